Fetching the MMIT banner is slower than it needs to be on a handset. When the server sends no content length, the image body is read one byte per call into a buffer that starts very small and keeps growing. The banner-count text is also read one byte at a time. Building the banner address asks the display twice whether touch is supported, and each time it writes to the console. The download path should read the network data in blocks and check touch support once per banner. The URLs, the stored counter and the decoded image must stay exactly as they are today.

The MMIT banner path runs every time a banner is fetched. GetMMITServerBanner builds an image URL and a click URL, and StartToastLoading then hands the image URL to getImage, which downloads and decodes it. GetTextFromServer reads the short banner-count reply. All of this runs on a constrained MIDP device, so the cost of each stream call and each allocation counts more than it would elsewhere.

In getImage, a server that reports a length gets readFully into an array of exactly that size, and that part is fine. When the length is -1, the loop calls iStrm.read() once per byte and writes each byte into a ByteArrayOutputStream created with the default capacity. A 6000-byte banner costs 6001 read calls, counting the one that returns -1, and each one goes through the DataInputStream and the connection's own stream layers. On top of that, the output buffer grows again and again from its small starting size, copying the data each time. Reading into a block buffer and writing that block with write(chunk, 0, count) cuts this to a handful of calls, as few as seven for that banner, counting the one that returns -1, when every read but the last data read fills the 1024-byte block. If the output stream starts at the block size, most of the early regrowth disappears too.

GetTextFromServer has the same per-byte loop on the StreamConnection's InputStream. The reply is usually tiny, but the method reads the whole body before deciding whether it is short enough to count as a number, so a long or unexpected reply is also drained one byte per call. I want the same block read here. Inside each block I still drop byte 10 and append the others as characters.

I keep the character conversion exact. Today ch comes from read(), so it lies in 0 to 255, and (char) ch maps it straight across. From a byte array I have to mask with 0xFF before casting, or bytes above 127 would become negative ints and produce different chars. With chunk[i] & 0xFF the appended characters are identical to today's. A body of "5" followed by LF still becomes "5", and that still sets five available banners.

The third cost is in GetMMITServerBanner. IsTouchSupported is called twice, once for the .jpg URL and once for the .html URL. Each call prints one console line when the cast succeeds and three when it fails, fetches the current displayable and casts it. The two halves also repeat the width and height calls and the whole string prefix. Calling IsTouchSupported once into a local boolean and building one prefix from it removes the duplicate display query and about half the string work. It also means the image and the click page can no longer come from different touch variants if the displayable changes between the two calls. I call IsTouchSupported before the screen-size getters so the order of display queries matches today's first call.

For a 240x320 touch screen with mBannerCounter at 2, the current lines give 240x320t/banner2.jpg and 240x320t/banner2.html under the fixed host. The new prefix is the host, "240x320", "t", "/banner" and "2", so the same two strings come out. A non-touch screen gives "nt" in the same position, again matching today's "nt/banner". The counter increment, the wrap to 1 and the write of "bannercount" stay below and untouched.

I considered a shared helper that reads any stream into a byte array and using it in both places. GetTextFromServer filters LF as it reads and builds a StringBuffer rather than bytes, though. getImage only needs the helper in its unknown-length branch, and it already has its own finally block that closes bStrm. A small helper would either change the close handling or add a second copy step for the text. Two short inline block loops that share one size constant keep each method's existing error handling exactly as it is.

The block size becomes a final int field next to TOTAL_SLOT, following how the class already declares its constants. 1024 bytes is small for a MIDP heap but large enough that a typical banner needs only a few reads. Each call allocates the block, so there is no shared buffer to guard between the timer threads and the thread that runs StartBuzzAdsProvider.

For edge cases, read(byte[], int, int) with a non-zero length blocks until at least one byte is available or the stream ends, so count is either positive or -1, and the loop ends the same way as before. An empty body still yields an empty array in getImage, where createImage fails inside its own try as today, and an empty string in GetTextFromServer, which parseInt rejects, giving "-1" as before. An IOException part-way through still propagates from getImage before mImageMMITBanner is assigned. In GetTextFromServer it is still caught, and the text gathered up to the last completed read is used. A failed block read contributes nothing, just as a failed single-byte read did.

Two comments now describe the old reading. The getImage comment says the unknown-length case is read byte by byte, so I reword it to blocks of READ_CHUNK_SIZE bytes. I mention the block read in the GetTextFromServer comment as well. The GetMMITServerBanner comment gains a sentence saying that touch support and the screen size are read once and both URLs share the prefix. Its example URLs stay valid.

The only change a caller can notice is the console: a banner fetch now prints the IsTouchSupported trace lines once instead of twice. Returned strings, stored values, the decoded image and the exceptions stay the same. BannerAdsHanlder calls IsTouchSupported directly, and that method is not touched.

A test should pin down that the two URLs for touch and non-touch at a given counter equal today's strings character for character. It should check that an image body served without a length decodes to the same image as one served with a length. It should feed GetTextFromServer "5\n", a body with a byte above 127, and a body longer than the block size, and confirm the returned text and mAvailableBannersCount match what the per-byte version produced.

@@ -113,6 +113,9 @@
 
 	// This is total number of slot we have in current allocated tie slot=4
 	final int TOTAL_SLOT = 4;
+
+	// Size of the block read at a time from a banner or text connection
+	final int READ_CHUNK_SIZE = 1024;
 
 	boolean mCallAdsFetch = true;
 
@@ -475,33 +478,17 @@
 	 * The path is width x height plus "t" or "nt" by touch support, then banner<counter>; e.g. a
 	 * 240x320 touch screen with counter 2 gives 240x320t/banner2.jpg and banner2.html. The counter
 	 * then moves on and wraps: with 2 banners available, 2 becomes 3, which is over the limit, so
-	 * it becomes 1. The value saved under "bannercount" is the next banner to fetch.
+	 * it becomes 1. The value saved under "bannercount" is the next banner to fetch. Touch support
+	 * and the screen size are read once, so both URLs share one prefix.
 	 */
 	void GetMMITServerBanner() {
-		String url;
-		if (!IsTouchSupported())
-			url = "http://banners.example/NewBannerHandler/"
-					+ (MMITMainMidlet.GetScreenWidth()) + "x"
-					+ (MMITMainMidlet.GetScreenHeight()) + "nt/banner"
-					+ mBannerCounter + ".jpg";
-
-		else
-			url = "http://banners.example/NewBannerHandler/"
-					+ (MMITMainMidlet.GetScreenWidth()) + "x"
-					+ (MMITMainMidlet.GetScreenHeight()) + "t/banner"
-					+ mBannerCounter + ".jpg";
-
-		if (!IsTouchSupported())
-			mBannerImageClickUrl = "http://banners.example/NewBannerHandler/"
-					+ (MMITMainMidlet.GetScreenWidth()) + "x"
-					+ (MMITMainMidlet.GetScreenHeight()) + "nt/banner"
-					+ mBannerCounter + ".html";
-
-		else
-			mBannerImageClickUrl = "http://banners.example/NewBannerHandler/"
-					+ (MMITMainMidlet.GetScreenWidth()) + "x"
-					+ (MMITMainMidlet.GetScreenHeight()) + "t/banner"
-					+ mBannerCounter + ".html";
+		boolean touch = IsTouchSupported();
+		String prefix = "http://banners.example/NewBannerHandler/"
+				+ (MMITMainMidlet.GetScreenWidth()) + "x"
+				+ (MMITMainMidlet.GetScreenHeight())
+				+ (touch ? "t" : "nt") + "/banner" + mBannerCounter;
+		String url = prefix + ".jpg";
+		mBannerImageClickUrl = prefix + ".html";
 
 		mBannerCounter++;
 		if (mBannerCounter > BannerStarterImpl.mAvailableBannersCount)
@@ -525,9 +512,10 @@
 	}
 
 	/**
-	 * Reads the whole body, using readFully when the length is known and byte by byte when it is
-	 * -1. A failed decode leaves im null and clears mImageMMITBanner. An IOException from opening
-	 * or reading propagates before the assignment, so the previous banner stays.
+	 * Reads the whole body, using readFully when the length is known and blocks of
+	 * READ_CHUNK_SIZE bytes when it is -1. A failed decode leaves im null and clears
+	 * mImageMMITBanner. An IOException from opening or reading propagates before the assignment,
+	 * so the previous banner stays.
 	 */
 	private Image getImage(final String url) throws IOException {
 		Image im = null;
@@ -548,10 +536,11 @@
 						iStrm.readFully(imageData);
 					} else // Length not available...
 					{
-						bStrm = new ByteArrayOutputStream();
-						int ch;
-						while ((ch = iStrm.read()) != -1)
-							bStrm.write(ch);
+						bStrm = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+						byte[] chunk = new byte[READ_CHUNK_SIZE];
+						int count;
+						while ((count = iStrm.read(chunk, 0, chunk.length)) != -1)
+							bStrm.write(chunk, 0, count);
 						imageData = bStrm.toByteArray();
 						bStrm.close();
 					}
@@ -590,7 +579,8 @@
 	}
 
 	/**
-	 * Reads the body and drops LF (10) characters. Only a body of 0 to 2 characters counts as a
+	 * Reads the body in blocks of READ_CHUNK_SIZE bytes and drops LF (10) characters. Only a body
+	 * of 0 to 2 characters counts as a
 	 * number; longer bodies and unparsable ones, including an empty body, become "-1" and change
 	 * nothing. Example: "5" sets 5 banners, and a saved counter of 3 resumes at 3 while a saved 7
 	 * keeps the current counter. The raw text is returned either way.
@@ -605,10 +595,14 @@
 		try {
 			connection = (StreamConnection) Connector.open(aUrl);
 			in = connection.openInputStream();
-			int ch;
-			while ((ch = in.read()) != -1) {
-				if (ch != 10)
-					buffer.append((char) ch);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+				for (int i = 0; i < count; i++) {
+					int ch = chunk[i] & 0xFF;
+					if (ch != 10)
+						buffer.append((char) ch);
+				}
 			}
 
 		} catch (IOException error) {
